The platform search tests only ever see a single match: "Chess" gives one row, and the test taps row 0. Nothing checks a word that matches several platforms, or that picking a row other than the first opens that platform and only its activities. Nothing checks that typing a new word on the same screen searches again after an empty result. The main-screen steps are also written out inline, so a second scenario would have to copy them. Please add these scenarios and share the steps between them. A wrong row or stale results would currently go unnoticed.

The setup publishes three activities from one account: two on "Chess Club" and one on "Hiking Club". A second account then signs in and the init task runs. There are two tests. `foundPlatformOpensWithItsActivities` searches "Chess", expects exactly one result, taps position 0, and follows the intent into MainActivity. It then expects the find tab's platform page to hold "Chess lessons" and "Chess night", and it taps "Chess night" and checks the activityId extra. `wordWithoutPlatformFindsNothing` searches "Zebra" and expects an empty list plus the "没有找到相关的平台" status.

The fixture data can already support more than this. The existing test only passes if the search does substring matching, because "Chess" finds "Chess Club". So "Club" should match both platforms. Yet no test uses a word with two matches, and every tap on the result list goes to row 0. A search screen that always opened the first platform, whatever row was tapped, would pass today. The Hiking Club platform is set up in `publishAndSignIn` but never opened, so its "Hill walk" eventId is stored in `eventIds` and never read.

A second gap is about typing again. `search` builds a fresh PlatformSearchActivity for each word. That means no test shows that the search reacts to later edits of the input. A screen that searched only once, or that kept showing the "not found" state after a matching word was typed, would not be caught.

The main obstacle to adding these cases is that the first test holds its later steps inline. Those steps build MainActivity from the intent, click `rb_find`, settle 2000 ms, dig the last FindFragment out of the fragment manager, take page 1 from `FindFragment.getPageListViews`, collect the ActivityBrevVO titles, find the position of one title, drain the pending intent, tap, and check the ActivityRecord intent and the id. Copying all of that into a second test would double the longest part of the file. So I pull these steps into private helpers at the end of the class. They are `showFindTab(Intent)`, `actionBarTitle`, `platformPage`, `activityTitles` (sorted), `activityPosition`, and `assertOpensRecord(page, title)`. The last one reads `eventIds`, so it is an instance method; the others are static. For the result list I add `resultNames` (sorted) and `resultPosition`.

I also split `search` in two. It still builds the screen and settles 500 ms. The typing and the wait move into a separate `type(screen, word)`: set the text, poll while the status reads "搜索中..." (at most 100 × 50 ms), then settle another 500 ms. That way a test can type a second word into the same screen. The timing stays exactly as it is now, and I split the comment the same way so each half describes its own method.

I considered adding a word parameter list to `search`, or passing in a screen to reuse. But a separate `type` is simpler, and the call sites stay readable. `search("Zebra")` keeps working unchanged, so the empty-result test needs no edit.

With the helpers in place, the first test becomes shorter but keeps every check it has. It still asserts one result named "Chess Club", that the screen is finishing, that the intent targets MainActivity, that the action bar title is "Chess Club", that the sorted titles are "[Chess lessons, Chess night]", and that tapping "Chess night" starts ActivityRecord with `ActivityDataHelper.toActivityId` of its eventId. `assertOpensRecord` adds one sharper check: the title must actually be on the page (position ≥ 0). Before, a missing "Chess night" left `chessNight` at -1 and the test would have clicked position -1. That only worked because the sorted-titles assertion ran first.

The new test `sharedWordListsEveryPlatformAndOpensThePickedOne` searches "Club". Today nothing runs for that word. With the change it expects a count of 2, and the sorted names must equal "[Chess Club, Hiking Club]". Sorting keeps the check independent of the order the server returns. It then looks up the position of "Hiking Club" by name and does not assume a row. It asserts that the position was found and taps it. After that it checks the same finishing-and-MainActivity chain as the first test, an action bar title of "Hiking Club", and a platform page whose sorted ActivityBrevVO titles are exactly "[Hill walk]". That exact list is what catches Chess Club's activities leaking into the page. Finally it taps "Hill walk" and checks that the activityId comes from the eventId stored for "Hill walk".

The third test, `retypedWordReplacesEmptyResult`, searches "Zebra" and first checks the not-found status, so the starting state is known. It then types "Chess" into the same screen and expects one row named "Chess Club". I deliberately assert nothing about the status text or its visibility once results exist. The current tests say nothing about what the screen shows there, and I do not want to pin a behaviour I only guess at. The list contents are what matter.

One edge case is intent draining. In the first test, `nextStarted()` is called right after the search tap and is taken to return the MainActivity intent. Before the activity tap, a further `nextStarted()` drains an intent that MainActivity has already started. I keep both steps in the same order for the Hiking path. The draining comment moves into `assertOpensRecord` so it still sits next to the call it explains. The search-screen step is left inline in each test, since each one asserts the MainActivity class on it.

Another edge case: `platformPage` keeps the rule that the last FindFragment wins if several match, and its doc comment says so. `activityTitles` keeps skipping rows that are not ActivityBrevVO, as the loop did before. `resultNames` casts every row to Dimension, just as the existing assertions cast row 0, so it assumes the search adapter holds only platforms. That is the same assumption the file already makes.

All the calls the helpers make already appear in the file: Robolectric.buildActivity with an intent, performClick, getSupportFragmentManager().getFragments(), getPageListViews, performItemClick with and without the View cast, getIntExtra, and toActivityId. Collections, ArrayList and List are already imported, so no new imports are needed. I also update the header comment, the class doc and the setup comment, so they mention the "Club" match, the Hiking pick and the retyped word. Otherwise those comments would describe only the old two scenarios.

@@ -4,7 +4,9 @@
  * until it finishes. Tests then type a word into PlatformSearchActivity. Picking the single
  * "Chess" match finishes the search screen and starts MainActivity, whose find tab lists that
  * platform's activities; tapping one starts ActivityRecord with the id derived from the server's
- * eventId. A word that matches no platform leaves the list empty and shows a status message.
+ * eventId. "Club" matches both platforms, and picking "Hiking Club" shows only that platform's
+ * activity. A word that matches no platform leaves the list empty and shows a status message;
+ * typing a matching word afterwards on the same screen replaces the empty result.
  */
 package com.em.org.find;
 
@@ -46,7 +48,10 @@
 import unnamed.ActivityDataHelper;
 import unnamed.AppDataInitTask;
 
-/** Searching the square's platforms by a word, picking one and opening one of its activities. */
+/**
+ * Searching the square's platforms by a word, picking one of the matches and opening one of its
+ * activities.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSearchActivityTest {
 
@@ -66,7 +71,7 @@
         // Another phone publishes activities on two platforms of the square.
         String bob = TestServer.register(server, "13800000031", "secret2");
         // Chess Club gets two activities and Hiking Club one, so "Chess" matches exactly one
-        // platform, which has two activities.
+        // platform, which has two activities, and "Club" matches both platforms.
         String[][] published = {{"Chess Club", "Chess night"}, {"Chess Club", "Chess lessons"},
                 {"Hiking Club", "Hill walk"}};
         for (String[] event : published) {
@@ -94,16 +99,23 @@
     }
 
     private PlatformSearchActivity search(String word) throws Exception {
-        // Settles 500 ms after setup before typing. It then polls while the status reads "搜索中...",
-        // at most 100 × 50 ms, and settles another 500 ms so the result list can fill.
+        // Settles 500 ms after setup before typing the first word.
         PlatformSearchActivity screen = Robolectric.buildActivity(PlatformSearchActivity.class).setup().get();
         TestServer.settle(500);
+        type(screen, word);
+        return screen;
+    }
+
+    /**
+     * Types a word into an open search screen. It then polls while the status reads "搜索中...", at
+     * most 100 × 50 ms, and settles another 500 ms so the result list can fill.
+     */
+    private static void type(PlatformSearchActivity screen, String word) throws Exception {
         ((EditText) screen.findViewById(R.id.text_searchInput)).setText(word);
         for (int i = 0; i < 100 && "搜索中...".equals(status(screen)); i++) {
             TestServer.settle(50);
         }
         TestServer.settle(500);
-        return screen;
     }
 
     private static String status(PlatformSearchActivity screen) {
@@ -128,44 +140,36 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         // The main screen's find tab now shows the picked platform's activities; one opens.
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        mainActivity.findViewById(R.id.rb_find).performClick();
-        TestServer.settle(2000);
-        FindFragment find = null;
-        // Takes the FindFragment from the fragment manager; if several match, the last one wins.
-        for (Fragment fragment : mainActivity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FindFragment) {
-                find = (FindFragment) fragment;
-            }
-        }
-        assertEquals("Chess Club", ((TextView) mainActivity.findViewById(R.id.actionbar_title)).getText().toString());
-        ListView platformPage = (ListView) FindFragment.getPageListViews(find).get(1);
-        int chessNight = -1;
-        List<String> titles = new ArrayList<>();
-        // Collects the titles of ActivityBrevVO items only, skipping any other adapter rows, and
-        // records the position of "Chess night".
-        for (int i = 0; i < platformPage.getAdapter().getCount(); i++) {
-            Object item = platformPage.getAdapter().getItem(i);
-            if (item instanceof ActivityBrevVO) {
-                titles.add(((ActivityBrevVO) item).getTitle());
-                if ("Chess night".equals(((ActivityBrevVO) item).getTitle())) {
-                    chessNight = i;
-                }
-            }
-        }
+        MainActivity mainActivity = showFindTab(main);
+        assertEquals("Chess Club", actionBarTitle(mainActivity));
+        ListView platformPage = platformPage(mainActivity);
         // Sorted so the check does not depend on the order the server returns.
-        Collections.sort(titles);
-        assertEquals("[Chess lessons, Chess night]", titles.toString());
-        // Drains an intent that was already started, so the next call returns only the one from
-        // the tap below.
-        nextStarted();
-        platformPage.performItemClick((View) null, chessNight, chessNight);
-        Intent opened = nextStarted();
-        assertEquals(ActivityRecord.class.getName(), opened.getComponent().getClassName());
-        // The activityId extra must equal the id that ActivityDataHelper derives from the server's
-        // eventId for "Chess night".
-        assertEquals(ActivityDataHelper.toActivityId(eventIds.get("Chess night")),
-                (Integer) opened.getIntExtra("activityId", -1));
+        assertEquals("[Chess lessons, Chess night]", activityTitles(platformPage).toString());
+        assertOpensRecord(platformPage, "Chess night");
+    }
+
+    @Test
+    public void sharedWordListsEveryPlatformAndOpensThePickedOne() throws Exception {
+        PlatformSearchActivity screen = search("Club");
+        ListView results = (ListView) screen.findViewById(R.id.list_search_result);
+        assertEquals(2, results.getAdapter().getCount());
+        // Sorted so the check does not depend on the order the server returns.
+        assertEquals("[Chess Club, Hiking Club]", resultNames(results).toString());
+
+        // Picking a platform by name must open that platform, not whichever row comes first.
+        int hiking = resultPosition(results, "Hiking Club");
+        assertTrue(hiking >= 0);
+        results.performItemClick(null, hiking, hiking);
+        assertTrue(screen.isFinishing());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // Only Hiking Club's activity is listed; none of Chess Club's may show on its page.
+        MainActivity mainActivity = showFindTab(main);
+        assertEquals("Hiking Club", actionBarTitle(mainActivity));
+        ListView platformPage = platformPage(mainActivity);
+        assertEquals("[Hill walk]", activityTitles(platformPage).toString());
+        assertOpensRecord(platformPage, "Hill walk");
     }
 
     @Test
@@ -175,4 +179,101 @@
         assertEquals("没有找到相关的平台", status(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.text_status).getVisibility());
     }
+
+    @Test
+    public void retypedWordReplacesEmptyResult() throws Exception {
+        PlatformSearchActivity screen = search("Zebra");
+        assertEquals("没有找到相关的平台", status(screen));
+        // Typing a matching word on the same screen must search again and fill the list.
+        type(screen, "Chess");
+        ListView results = (ListView) screen.findViewById(R.id.list_search_result);
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Chess Club", ((Dimension) results.getAdapter().getItem(0)).getName());
+    }
+
+    /** Names of all platforms in the result list, sorted. */
+    private static List<String> resultNames(ListView results) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            names.add(((Dimension) results.getAdapter().getItem(i)).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Position of the platform with this name in the result list, or -1. */
+    private static int resultPosition(ListView results, String name) {
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            if (name.equals(((Dimension) results.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Starts MainActivity from the picked platform's intent, shows its find tab and settles 2 s. */
+    private static MainActivity showFindTab(Intent main) throws Exception {
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        mainActivity.findViewById(R.id.rb_find).performClick();
+        TestServer.settle(2000);
+        return mainActivity;
+    }
+
+    private static String actionBarTitle(MainActivity mainActivity) {
+        return ((TextView) mainActivity.findViewById(R.id.actionbar_title)).getText().toString();
+    }
+
+    /**
+     * The platform page of the find tab. Takes the FindFragment from the fragment manager; if
+     * several match, the last one wins.
+     */
+    private static ListView platformPage(MainActivity mainActivity) {
+        FindFragment find = null;
+        for (Fragment fragment : mainActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FindFragment) {
+                find = (FindFragment) fragment;
+            }
+        }
+        return (ListView) FindFragment.getPageListViews(find).get(1);
+    }
+
+    /** Titles of the ActivityBrevVO items only, skipping any other adapter rows, sorted. */
+    private static List<String> activityTitles(ListView page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.getAdapter().getCount(); i++) {
+            Object item = page.getAdapter().getItem(i);
+            if (item instanceof ActivityBrevVO) {
+                titles.add(((ActivityBrevVO) item).getTitle());
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Position of the ActivityBrevVO item with this title on the page, or -1. */
+    private static int activityPosition(ListView page, String title) {
+        for (int i = 0; i < page.getAdapter().getCount(); i++) {
+            Object item = page.getAdapter().getItem(i);
+            if (item instanceof ActivityBrevVO && title.equals(((ActivityBrevVO) item).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the activity with this title and checks that it starts ActivityRecord for it. */
+    private void assertOpensRecord(ListView page, String title) {
+        int position = activityPosition(page, title);
+        assertTrue(position >= 0);
+        // Drains an intent that was already started, so the next call returns only the one from
+        // the tap below.
+        nextStarted();
+        page.performItemClick((View) null, position, position);
+        Intent opened = nextStarted();
+        assertEquals(ActivityRecord.class.getName(), opened.getComponent().getClassName());
+        // The activityId extra must equal the id that ActivityDataHelper derives from the server's
+        // eventId for this title.
+        assertEquals(ActivityDataHelper.toActivityId(eventIds.get(title)),
+                (Integer) opened.getIntExtra("activityId", -1));
+    }
 }
